When the book share list reply cannot be parsed, the presenter receives a response whose data is null. That looks exactly like a valid reply with no data, so the screen cannot tell "nothing shared yet" apart from "the server sent something broken". Callers should be able to opt in to having parse failures reported as errors. The current behaviour must stay the default.

Today getBookShareList receives the body as a raw String and parses it with GsonUtil.toObject inside a try. Any exception in that block lands in the catch. The catch builds a fresh ResponseGetBookShareList, sets data to null and hands it to mPresenter.loadData. A well-formed reply whose data field is null also reaches loadData, through the try branch. The presenter therefore sees the same object in both cases. The subscriber's onError, which forwards to mPresenter.onError and logs with the "1 " prefix, only fires for transport-level failures. Broken JSON is silently turned into an empty result, and the presenter cannot show a "could not load" state for it.

I want an opt-in switch on the model rather than a change of the default. HomePagePresenter extends BasePresenter<HomePageModel> and probably relies on the present behaviour of always getting loadData for a non-null body. Flipping it unconditionally could surface errors on screens that currently handle the empty case fine. I considered giving the presenter a separate callback for parse failures, but that would reach into BasePresenter's contract, which this model does not own. mPresenter.onError already accepts a Throwable and is the natural channel, so I reuse it. I add a boolean field, false by default, and a public setter. In the catch, when the flag is set, I call mPresenter.onError(e), log with the same "1 " prefix as the subscriber's onError so the log stays grouped by request, and return. Otherwise the old path runs unchanged.

Take a body of "{bad". With the flag off, which is the default, GsonUtil throws, the catch fills in a response with data null, and loadData receives it, exactly as now. With setReportParseErrors(true), the same body produces mPresenter.onError with the parse exception, and loadData is not called. Take a valid body whose data is null. It never enters the catch, so loadData gets it either way. A null body still only shows the toast in both modes, because that branch sits outside the try.

One edge case is worth noting. If GsonUtil.toObject returns null for some inputs, for example an empty string, dereferencing responseGetBookShareList.data throws a NullPointerException inside the try. With the flag on, that probably also goes to onError, which I consider correct, since that body is not a usable reply either. The comment above the parse call needs to say that malformed JSON avoids the subscriber's onError, not onError in general. The catch comment must describe the default path only.

A test should pin down three things. With the flag off, a malformed body yields exactly one loadData with data null and no onError. With the flag on, the same body yields one onError and no loadData. A valid body calls loadData in both modes.

@@ -36,7 +36,20 @@
      */
     private DataManager mDataManager = DataManager.newInstance();
 
+    /**
+     * When true, a book share body that cannot be parsed is reported through the presenter's
+     * onError instead of being delivered as a response with data null. Off by default.
+     */
+    private boolean mReportParseErrors = false;
+
     public HomePageModel() {
+    }
+
+    /**
+     * Chooses how getBookShareList reports a body that cannot be parsed.
+     */
+    public void setReportParseErrors(boolean reportParseErrors) {
+        mReportParseErrors = reportParseErrors;
     }
 
     public void getBookShareList() {
@@ -60,7 +73,7 @@
 
                             try {
                                 // Parsing sits inside the try so that malformed JSON lands in the
-                                // catch below instead of reaching onError.
+                                // catch below instead of reaching the subscriber's onError.
                                 ResponseGetBookShareList responseGetBookShareList = GsonUtil.toObject(data, ResponseGetBookShareList.class);
                                 // Both branches pass the parsed object on, so a response whose
                                 // data is null is still delivered and the presenter has to handle
@@ -71,9 +84,16 @@
                                     mPresenter.loadData(responseGetBookShareList);
                                 }
                             } catch (Exception e) {
-                                // On a parse failure the presenter still gets a response object,
-                                // with data null, so bad JSON reaches it the same way as a reply
-                                // with no data.
+                                if (mReportParseErrors) {
+                                    // The caller asked to tell bad JSON apart from a reply with
+                                    // no data, so the failure goes to the presenter as an error.
+                                    mPresenter.onError(e);
+                                    LogUtil.logLimit("1 " + e.toString());
+                                    return;
+                                }
+                                // By default the presenter still gets a response object, with
+                                // data null, so bad JSON reaches it the same way as a reply with
+                                // no data.
                                 ResponseGetBookShareList responseGetBookShareList = new ResponseGetBookShareList();
                                 responseGetBookShareList.data = null;
                                 mPresenter.loadData(responseGetBookShareList);
